Every clickable view in the product list binder is wired by hand: its own field for unbind, a find, a cast, a stored reference and a listener, plus two more lines in unbind. Six views repeat this pattern, and the error text for each one is typed out twice. Adding a clickable view means changing three separate spots. Forgetting the unbind part leaves a listener pointing at a destroyed activity.

I want each clickable binding declared in one place, with unbind detaching all of them automatically. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor handles two kinds of views. Plain views are bound with one findRequiredViewAsType call each, except line_brands, which uses findRequiredView. The six clickable views, iv_back_top, tv_best, tv_new, tv_sales, tv_price and ll_brands, each take a longer sequence. First findRequiredView runs with a message like "field 'tvBest' and method 'onTvBestClicked'". Then castView runs with "field 'tvBest'". Then the raw view goes into a dedicated private field such as viewTvBest, and last a DebouncingOnClickListener is attached that calls one activity method. In unbind, each of those six fields has its listener set to null and is then nulled, in the same order the constructor bound them.

The problem is the cost of keeping all that consistent. One clickable view is spread over a field declaration, a block of about ten lines in the constructor and two lines in unbind. The field name is written twice in the error strings. Nothing ties the three spots together. If someone adds a clickable view and skips the unbind lines, the listener stays on the view after unbind and still calls into the activity. That is exactly what the comment in unbind says the code prevents.

My plan is one private generic helper, bindClickable. It takes the finder, the source, the id, the field name, the method name, the target class and the action to run. It performs the same four steps in the same order: find, cast, record, attach the listener. It returns the cast view so the call site can still assign the activity field directly, as in target.tvBest = bindClickable(...). The six hand-written fields become a single List<View> clickableViews. Unbind then loops over that list, sets each listener to null and clears the list.

I also considered a smaller helper that only finds the view and attaches the listener, with the cast left at the call site. That would change behaviour in a subtle way. Today, if castView throws because a view has the wrong type, no listener has been attached yet. If the helper attached the listener before the cast, a failed cast would leave a listener on the view. Taking the Class<V> parameter and casting inside the helper, before anything is recorded or attached, keeps the original order. The view is added to the list only after the cast succeeds, just as viewTvBest was assigned only after castView returned.

Another option is one shared listener that switches on the view id. That would avoid the per-view Runnable. However, it depends on R.id values being compile-time constants. It would also move the choice of method away from the binding line, which is the opposite of what I'm after. A Runnable per view keeps the id, the field, the method and the handler call together in one statement. Runnable comes from the standard library, and anonymous classes match the style already used for the listeners, so the code needs no lambdas.

The error messages must stay byte for byte the same. The helper builds the find message as "field '" + field + "' and method '" + method + "'" and the cast message as "field '" + field + "'". Take a layout where tv_new is missing. Today findRequiredView gets "field 'tvNew' and method 'onTvNewClicked'". With the helper, the field "tvNew" and method "onTvNewClicked" produce the same string, so whatever ButterKnife reports for a missing id stays the same. For iv_back_top the pair "mIvBackTop" and "onViewClicked" rebuilds "field 'mIvBackTop' and method 'onViewClicked'", and the cast message rebuilds "field 'mIvBackTop'".

The order of lookups also matters, because the first failing lookup decides which error is raised. I keep every call site where its block stands now: product_list, then iv_back_top, then the loading handler and tip views, then tv_best, tv_new, tv_sales and tv_price, then the price arrow, brands text and arrow, then ll_brands, then rl_brands and line_brands. None of the plain findRequiredViewAsType lines move.

On the unbind side, the list holds the views in binding order because the helper appends as it goes. With a complete layout, after construction clickableViews holds six entries in this order: iv_back_top, tv_best, tv_new, tv_sales, tv_price, ll_brands. The loop detaches listeners in that order, which is the same sequence as the six hand-written pairs today. The field nulling before the loop and the final this.target = null after it stay as they are. The comment saying listeners are removed before references are dropped stays true, because clear runs after the loop.

The second-call behaviour is unchanged. Unbind still reads this.target first and throws IllegalStateException("Bindings already cleared.") when it is null, before the loop is reached. The list is also empty by then, so even without that check a second loop would do nothing. The check still decides, though, and I'm leaving it untouched.

The list is a final instance field with an initializer. Field initializers run before the constructor body, so clickableViews exists when the helper first runs from the constructor. The helper reads no other instance state. It does not touch this.target: the action closes over the constructor's final target parameter, as the anonymous listeners do now. That matters because the helper would otherwise depend on field assignment order.

Comments need updating where the change makes them false. The constructor comment about reusing the same local for each clickable view no longer applies, because the local is gone. I'll replace it with a short description of what bindClickable does. The debouncing explanation was attached to the first listener, so it moves into the helper, which is now the only place a DebouncingOnClickListener is created. The field Javadoc now says the views are kept in binding order. The class header still holds: six views get click listeners and are kept so unbind can remove them.

Nothing outside this class can observe the change. The removed fields were private. The constructor signature and the generic parameter are unchanged, so the view binder's new ProductListUnbinder<>(target, finder, source) still compiles and returns an equivalent unbinder. The activity fields and handler methods referenced are the same ones used now. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several things. Clicking each of the six views before unbind calls the matching activity method: tv_price calls onTvPriceClicked, ll_brands calls onMLlSortClicked, iv_back_top calls onViewClicked. After unbind, none of the six has a click listener. A second unbind throws IllegalStateException. A layout missing one clickable id fails with the exact "field '…' and method '…'" text. A wrong-typed clickable view fails in the cast with "field '…'", and no listener is left attached to it. A quick double tap should still reach the handler once, which confirms debouncing survived the move into the helper.

@@ -21,20 +21,18 @@
 import com.meltatec.widget.LoadingHandlerLayout;
 import com.meltatec.widget.xrv.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListUnbinder<T extends ProductListActivity> implements Unbinder {
     /**
      * Activity being bound. It becomes null after unbind, which marks the bindings as cleared.
      */
     protected T target;
     /**
-     * Views that carry click listeners, kept so unbind can detach them.
+     * Views that carry click listeners, in binding order, kept so unbind can detach them.
      */
-    private View viewIvBackTop;
-    private View viewTvBest;
-    private View viewTvNew;
-    private View viewTvSales;
-    private View viewTvPrice;
-    private View viewLlBrands;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Every lookup is required. The quoted text names the field, and the method where there is
@@ -44,76 +42,84 @@
         this.target = target;
 
         target.mProductList = finder.findRequiredViewAsType(source, R.id.product_list, "field 'mProductList'", XRecyclerView.class);
-        // Each clickable view is found once, then cast into its field and given its listener. The
-        // same local is reused for each clickable view that follows.
-        View view = finder.findRequiredView(source, R.id.iv_back_top, "field 'mIvBackTop' and method 'onViewClicked'");
-        target.mIvBackTop = finder.castView(view, R.id.iv_back_top, "field 'mIvBackTop'", ImageView.class);
-        this.viewIvBackTop = view;
+        // Each clickable view goes through bindClickable, which finds it, casts it into its field,
+        // records it for unbind and gives it its listener.
+        target.mIvBackTop = bindClickable(finder, source, R.id.iv_back_top, "mIvBackTop", "onViewClicked",
+                ImageView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onViewClicked();
+                    }
+                });
+        target.mLoadingHandler = finder.findRequiredViewAsType(source, R.id.loading_handler, "field 'mLoadingHandler'", LoadingHandlerLayout.class);
+        target.tvTipMessage = finder.findRequiredViewAsType(source, R.id.tv_tip_message, "field 'tvTipMessage'", TextView.class);
+        target.tvTipFreight = finder.findRequiredViewAsType(source, R.id.tv_tip_freight, "field 'tvTipFreight'", TextView.class);
+        target.llTip = finder.findRequiredViewAsType(source, R.id.ll_tip, "field 'llTip'", LinearLayout.class);
+        target.tvBest = bindClickable(finder, source, R.id.tv_best, "tvBest", "onTvBestClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvBestClicked();
+                    }
+                });
+        target.tvNew = bindClickable(finder, source, R.id.tv_new, "tvNew", "onTvNewClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvNewClicked();
+                    }
+                });
+        target.tvSales = bindClickable(finder, source, R.id.tv_sales, "tvSales", "onTvSalesClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvSalesClicked();
+                    }
+                });
+        target.tvPrice = bindClickable(finder, source, R.id.tv_price, "tvPrice", "onTvPriceClicked",
+                TextView.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onTvPriceClicked();
+                    }
+                });
+        target.ivPriceArrow = finder.findRequiredViewAsType(source, R.id.iv_price_arrow, "field 'ivPriceArrow'", ImageView.class);
+        target.tvBrands = finder.findRequiredViewAsType(source, R.id.tv_brands, "field 'tvBrands'", TextView.class);
+        target.ivArrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
+        target.llBrands = bindClickable(finder, source, R.id.ll_brands, "llBrands", "onMLlSortClicked",
+                LinearLayout.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onMLlSortClicked();
+                    }
+                });
+        target.rlBrands = finder.findRequiredViewAsType(source, R.id.rl_brands, "field 'rlBrands'", FrameLayout.class);
+        // Bound as a plain View. The activity only changes its visibility and uses it as the
+        // anchor for the brand popup.
+        target.lineBrands = finder.findRequiredView(source, R.id.line_brands, "field 'lineBrands'");
+    }
+
+    /**
+     * Finds a required clickable view, casts it, records it for unbind and attaches a listener that
+     * runs action. The error texts match the ones ButterKnife uses for a field bound together with
+     * a click method. The cast happens before the view is recorded or given a listener, so a view
+     * of the wrong type is left without one.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+            String method, Class<V> cls, final Runnable action) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V cast = finder.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
         // ButterKnife's debouncing listener drops clicks that arrive before the main thread runs
         // the re-enable it posts after a handled click. This applies across all such listeners, so
         // a quick double tap calls the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked();
+                action.run();
             }
         });
-        target.mLoadingHandler = finder.findRequiredViewAsType(source, R.id.loading_handler, "field 'mLoadingHandler'", LoadingHandlerLayout.class);
-        target.tvTipMessage = finder.findRequiredViewAsType(source, R.id.tv_tip_message, "field 'tvTipMessage'", TextView.class);
-        target.tvTipFreight = finder.findRequiredViewAsType(source, R.id.tv_tip_freight, "field 'tvTipFreight'", TextView.class);
-        target.llTip = finder.findRequiredViewAsType(source, R.id.ll_tip, "field 'llTip'", LinearLayout.class);
-        view = finder.findRequiredView(source, R.id.tv_best, "field 'tvBest' and method 'onTvBestClicked'");
-        target.tvBest = finder.castView(view, R.id.tv_best, "field 'tvBest'", TextView.class);
-        this.viewTvBest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTvBestClicked();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_new, "field 'tvNew' and method 'onTvNewClicked'");
-        target.tvNew = finder.castView(view, R.id.tv_new, "field 'tvNew'", TextView.class);
-        this.viewTvNew = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTvNewClicked();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_sales, "field 'tvSales' and method 'onTvSalesClicked'");
-        target.tvSales = finder.castView(view, R.id.tv_sales, "field 'tvSales'", TextView.class);
-        this.viewTvSales = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTvSalesClicked();
-            }
-        });
-        view = finder.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onTvPriceClicked'");
-        target.tvPrice = finder.castView(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        this.viewTvPrice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onTvPriceClicked();
-            }
-        });
-        target.ivPriceArrow = finder.findRequiredViewAsType(source, R.id.iv_price_arrow, "field 'ivPriceArrow'", ImageView.class);
-        target.tvBrands = finder.findRequiredViewAsType(source, R.id.tv_brands, "field 'tvBrands'", TextView.class);
-        target.ivArrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'ivArrow'", ImageView.class);
-        view = finder.findRequiredView(source, R.id.ll_brands, "field 'llBrands' and method 'onMLlSortClicked'");
-        target.llBrands = finder.castView(view, R.id.ll_brands, "field 'llBrands'", LinearLayout.class);
-        this.viewLlBrands = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMLlSortClicked();
-            }
-        });
-        target.rlBrands = finder.findRequiredViewAsType(source, R.id.rl_brands, "field 'rlBrands'", FrameLayout.class);
-        // Bound as a plain View. The activity only changes its visibility and uses it as the
-        // anchor for the brand popup.
-        target.lineBrands = finder.findRequiredView(source, R.id.line_brands, "field 'lineBrands'");
+        return cast;
     }
 
     /**
@@ -147,18 +153,10 @@
 
         // Listeners are removed before the references are dropped, so these views no longer call
         // into the activity.
-        this.viewIvBackTop.setOnClickListener(null);
-        this.viewIvBackTop = null;
-        this.viewTvBest.setOnClickListener(null);
-        this.viewTvBest = null;
-        this.viewTvNew.setOnClickListener(null);
-        this.viewTvNew = null;
-        this.viewTvSales.setOnClickListener(null);
-        this.viewTvSales = null;
-        this.viewTvPrice.setOnClickListener(null);
-        this.viewTvPrice = null;
-        this.viewLlBrands.setOnClickListener(null);
-        this.viewLlBrands = null;
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Cleared last; this is the value the check at the start of unbind tests.
         this.target = null;
